The database search can filter on something other than what its text fields show. A target or host chosen in the selector overrides a name typed afterwards. Reopening the selector and closing it without a choice blanks the reported name while the old filter stays active. A typed target or host name is reported as empty, and a text field whose new value is null keeps its old filter.

Each search must use exactly the text held for the target, host, database unique name and version fields. An empty field, null or empty string, must add no filter. Target and host picking should share the same handling.

The trouble starts with the target and host fields, because each has two stores. There is the text, mSelectedTargets or mSelectedHosts, which handleGetResults turns into a rule, and there is a list of picks, mTargets or mHosts, filled on return from the selector. The getters treat the list as the authority and the listeners treat the text as the authority. Nothing brings the two back into agreement once a user does both things in one session.

The getters are where the disagreement becomes a wrong result. getSelectedHosts does more than report: when mHosts has an entry it rebuilds the joined names and assigns them to mSelectedHosts. A read therefore changes what the next search filters on. getSelectedTargets does the same with target names. A page that binds a field to such a property probably reads it on every render, so the overwrite needs no special action from the user.

Take a host picked as hostA and then replaced by typing hostB. Today the return handler stores hostA in mHosts and, through the getter, in mSelectedHosts. The listener then sets mSelectedHosts to hostB, but mHosts still holds hostA. The next call to getSelectedHosts puts hostA back and returns it, so a search after that call adds a Hosts rule for hostA. With the list gone, the listener sets hostB, the getter returns hostB, and the rule carries hostB.

The opposite mismatch is there too. If nothing was picked, the getter returns an empty string even while mSelectedHosts holds typed text. Reopening the selector and closing it without choosing leads to the same place: the return handler replaces the list with an empty one and leaves the text alone, so the getter says there is nothing while the search still filters on the earlier name. The user then has a filter that the property does not report.

The listeners add a third way to drift. All four, including those for the database unique name and the version, clear the term only for an empty string and ignore a null new value. A change event whose new value is null says that the field now holds nothing, and a component set may well convert blank input to null before raising it. Suppose the version term is 12.1 and the event arrives with null: today mVersion stays 12.1 and the Version rule is still added. It should become null and add no rule.

The last gap is in handleGetResults itself. Its checks compare length() with >= 0, which is always true for a non-null string, so an empty string would be sent as a rule. The listeners turn empty text into null, but a value reaching the fields by another route would not get that treatment. Making the comparison strict means that an empty term adds no rule whichever way it arrived, and the comment above those checks has to change with it.

My choice is to make the text the only store and remove mTargets and mHosts. The lists serve just to rebuild the text, and every pick can be turned into text at the moment it is made. The getters then become plain reads that return the held text, or an empty string when there is none. I keep the empty string for the null case because that is what the getters return today when nothing is picked, so a page reading them still gets a non-null value.

The smaller alternative would be to empty the matching list inside the target and host listeners. That cures pick-then-type, but it leaves the getter returning an empty string for typed text, and it leaves the cancelled selector hiding a live filter. It also keeps two stores that every future path has to remember to synchronise. Dropping one store removes the whole class of mismatch instead of one instance of it.

On return from the selector, I build the names from the selected entries using the same AmDbTargetSelectorTarget wrapper and the same array join as now, so the text produced by a pick does not change format. Hosts still use getHostName and targets still use getTargetName. If there are no names, both the held term and the field value stay as they are. The field is still repainted in either case, as today, and a successful pick still needs the field to be bound by the page.

The two methods that open the selectors are the same sequence written twice, with different beans, filters, types and properties. Since both kinds of pick now have to obey the same rules, I fold the sequence into one private method and let each public handler pass its own settings. The order of the calls is unchanged: the previous pick is dropped, single selection is set, a fresh search bean is installed, then properties, columns and parameters follow. The custom filter is still used only when its flag is on. The public handler names and signatures remain, because the page probably refers to them by expression.

For the listeners, one private method reads the new value and answers null for both null and empty text. Each listener then only assigns the result to its own term. Text that is not empty is stored exactly as before. I do not trim it, because a string of spaces is not empty under today's checks, and deciding that spaces mean nothing would be a separate change in behaviour.

The reset in handleClearResults needs a small adjustment, since it creates new lists for both picks and those lines have no purpose once the lists are gone. The held text is probably set to null a few lines earlier in the same method. That is worth checking, because after this change it is the only thing a clear has to reset for these two fields. If it does, the getters return an empty string after a clear, the same as now.

Callers of getSelectedTargets and getSelectedHosts will notice a difference: they get typed text where they used to get an empty string, and the call no longer alters the filter. That is the point of the work, but any other reader of these properties still has to be checked for reliance on the empty answer. The rule categories Targets, Hosts, DatabaseUniqueName and Version keep their names, and non-empty values reach them in the same form.

Tests should pin the sequences more than the single calls. A pick followed by typed text must leave the typed text in both the getter and the rule, even after the getter is called several times. A selector closed without a choice must leave the earlier term both reported and filtering. For each of the four listeners, a null and an empty new value must both clear the term, and an empty string held directly in a term must add no rule. One test that opens each selector and checks the types and filters it receives would guard the shared method against mixing up the two sets of settings.

@@ -51,7 +51,6 @@
     private AbstractTargetFilter mHostSelFilter            = null;
     private List<String>         mHostTypes                = new ArrayList<String>();
     private List<String>         mHostPropsToFetch         = new ArrayList<String>() ;
-    private List<AmDbTargetSelectorTarget> mHosts = new ArrayList<AmDbTargetSelectorTarget>();
 
     //Target Selector
     private TargetSelectorUIBean mTargetSelectorUIBean = new TargetSelectorUIBean();
@@ -59,7 +58,6 @@
     private AbstractTargetFilter mTargetSelFilter            = null;
     private List<String>         mTargetTypes                = new ArrayList<String>();
     private List<String>         mTargetPropsToFetch         = new ArrayList<String>() ;
-    private List<AmDbTargetSelectorTarget> mTargets = new ArrayList<AmDbTargetSelectorTarget>();
 
     //Search Criteria for Date Search
     private String  mTimePeriodString = "1";  // effectively an integer selection
@@ -149,18 +147,17 @@
             removeRule("PDB_SP_MTRW_SP");
         }
 
-        // length() is never negative, so any non-null value, including an empty string, is added;
-        // the value-change listeners turn an empty entry into null so it is skipped here.
-        if( mDatabaseUniqueName != null && mDatabaseUniqueName.length() >= 0)
+        // A null or empty text field adds no rule, so it never narrows the search.
+        if( mDatabaseUniqueName != null && mDatabaseUniqueName.length() > 0)
             addRule("DatabaseUniqueName", mDatabaseUniqueName);
 
-        if( mSelectedHosts != null && mSelectedHosts.length() >= 0)
+        if( mSelectedHosts != null && mSelectedHosts.length() > 0)
             addRule("Hosts", mSelectedHosts);
 
-        if( mSelectedTargets != null && mSelectedTargets.length() >= 0)
+        if( mSelectedTargets != null && mSelectedTargets.length() > 0)
             addRule("Targets", mSelectedTargets);
 
-        if ( mVersion != null && mVersion.length() >= 0)
+        if ( mVersion != null && mVersion.length() > 0)
             addRule("Version", mVersion);
 
         if(mTimePeriod)
@@ -290,8 +287,6 @@
         // A fresh map replaces the null set above, so addRule and getRules never meet a null map
         // after a clear.
         mRules                     = new HashMap();
-        mTargets                   = new ArrayList<AmDbTargetSelectorTarget>();
-        mHosts                     = new ArrayList<AmDbTargetSelectorTarget>();
 
         // Null matches none of "1", "2" or "3", so after a clear the time-period search adds no
         // rule, just as "1" does.
@@ -323,27 +318,44 @@
 
     public void handleTargetSelection(javax.faces.event.ActionEvent actionEvent)
     {
+        openSelector(mTargetSelectorUIBean, mTargetIncludeCustomFilters, mTargetSelFilter,
+         mTargetTypes, mTargetPropsToFetch);
+    }
+
+    /**
+     * Prepares a selector for picking a single target. The database target selector and the host
+     * selector both open through here and show the same columns.
+     *
+     * @param selectorUIBean selector to prepare
+     * @param includeCustomFilters whether customFilter is applied as a hidden filter
+     * @param customFilter filter to apply, only read when includeCustomFilters is true
+     * @param targetTypes target types the user can choose from
+     * @param propsToFetch extra properties to fetch, may be null or empty
+     */
+    private void openSelector(TargetSelectorUIBean selectorUIBean, boolean includeCustomFilters,
+     AbstractTargetFilter customFilter, List<String> targetTypes, List<String> propsToFetch)
+    {
         // The previous pick is dropped before the selector opens, so an empty selection on return
         // means nothing was chosen this time.
-        mTargetSelectorUIBean.setSelectedTargets(null);
+        selectorUIBean.setSelectedTargets(null);
         List<AbstractTargetFilterGroup> filterGroups = Collections.emptyList();
-        mTargetSelectorUIBean.setSingleSelect(true);
-
-        mTargetSelectorUIBean.getSearchBean().setFilterGroups(filterGroups);
+        selectorUIBean.setSingleSelect(true);
+
+        selectorUIBean.getSearchBean().setFilterGroups(filterGroups);
 
         // A new search bean replaces the old one on every open, so hidden filters, types and
-        // properties come only from the current fields.
+        // properties come only from the arguments.
         TargetSelectorSearchBean targetSelectorSearchBean = new TargetSelectorSearchBean();
-        // The custom filter is added only when enabled, so a null mTargetSelFilter is never passed
-        // while the flag is false.
-        if(mTargetIncludeCustomFilters)
-            targetSelectorSearchBean.setHiddenFilters(Arrays.asList(new AbstractTargetFilter[]{mTargetSelFilter}));
-        targetSelectorSearchBean.setTargetTypes(mTargetTypes);
-        targetSelectorSearchBean.setTargetTypesToChooseFrom(mTargetTypes);
-        mTargetSelectorUIBean.setSearchBean(targetSelectorSearchBean);
-
-        if(mTargetPropsToFetch != null && mTargetPropsToFetch.size() > 0)
-            mTargetSelectorUIBean.getSearchBean().setPropertiesToFetch(mTargetPropsToFetch);
+        // The custom filter is added only when enabled, so a null filter is never passed while the
+        // flag is false.
+        if(includeCustomFilters)
+            targetSelectorSearchBean.setHiddenFilters(Arrays.asList(new AbstractTargetFilter[]{customFilter}));
+        targetSelectorSearchBean.setTargetTypes(targetTypes);
+        targetSelectorSearchBean.setTargetTypesToChooseFrom(targetTypes);
+        selectorUIBean.setSearchBean(targetSelectorSearchBean);
+
+        if(propsToFetch != null && propsToFetch.size() > 0)
+            selectorUIBean.getSearchBean().setPropertiesToFetch(propsToFetch);
 
         List<AbstractTargetSelectorColumn> columns = new ArrayList<AbstractTargetSelectorColumn>();
         for (TABLE_COLUMN c : mTargetSelCols)
@@ -351,28 +363,23 @@
             TargetSelectorColumn col = new TargetSelectorColumn(c.getDisplayName(), c);
             columns.add(col);
         }
-        mTargetSelectorUIBean.setColumns(columns);
-
-        TargetSelectorUtils.setTargetSelectorParameters(mTargetSelectorUIBean);
+        selectorUIBean.setColumns(columns);
+
+        TargetSelectorUtils.setTargetSelectorParameters(selectorUIBean);
     }
 
     public void returnFromTargetSelector(ReturnEvent event)
     {
-        List<TargetSelectorTarget> selectedTargets = getSelectedTargetSelectors();
-        // A null or empty selection leaves mTargets empty and the text field unchanged.
-        int len = (selectedTargets != null)? selectedTargets.size():0;
-
-        mTargets = new ArrayList<AmDbTargetSelectorTarget>();
-        for(int i = 0; i < len; i++)
-        {
-            mTargets.add( new AmDbTargetSelectorTarget(selectedTargets.get(i)));
-        }
-        // Called for its side effect: it rebuilds mSelectedTargets from mTargets as a
-        // comma-separated list of target names.
-        getSelectedTargets();
-
-        if(len > 0)
-        {
+        List<String> names = new ArrayList<String>();
+        for (TargetSelectorTarget selTarget : getSelectedTargetSelectors())
+        {
+            names.add(new AmDbTargetSelectorTarget(selTarget).getTargetName());
+        }
+
+        // Closing the selector without a pick keeps both the search term and the text field.
+        if(names.size() > 0)
+        {
+            mSelectedTargets = AmBrUtil.convertArrayToCommaSepString(names.toArray(new String[names.size()]));
             // mRichTargetNameText must already be bound by the page here; it is not checked for
             // null.
             mRichTargetNameText.setValue(mSelectedTargets);
@@ -382,49 +389,24 @@
 
     public void handleHostSelection(javax.faces.event.ActionEvent actionEvent)
     {
-        mHostSelectorUIBean.setSelectedTargets(null);
-        List<AbstractTargetFilterGroup> filterGroups = Collections.emptyList();
-        mHostSelectorUIBean.setSingleSelect(true);
-
-        mHostSelectorUIBean.getSearchBean().setFilterGroups(filterGroups);
-
-        TargetSelectorSearchBean targetSelectorSearchBean = new TargetSelectorSearchBean();
-        if(mHostIncludeCustomFilters)
-            targetSelectorSearchBean.setHiddenFilters(Arrays.asList(new AbstractTargetFilter[]{mHostSelFilter}));
-        targetSelectorSearchBean.setTargetTypes(mHostTypes);
-        targetSelectorSearchBean.setTargetTypesToChooseFrom(mHostTypes);
-        mHostSelectorUIBean.setSearchBean(targetSelectorSearchBean);
-
-        if(mHostPropsToFetch != null && mHostPropsToFetch.size() > 0)
-            mHostSelectorUIBean.getSearchBean().setPropertiesToFetch(mHostPropsToFetch);
-
-        List<AbstractTargetSelectorColumn> columns = new ArrayList<AbstractTargetSelectorColumn>();
-        // The host selector shows the same columns as the database target selector.
-        for (TABLE_COLUMN c : mTargetSelCols)
-        {
-            TargetSelectorColumn col = new TargetSelectorColumn(c.getDisplayName(), c);
-            columns.add(col);
-        }
-        mHostSelectorUIBean.setColumns(columns);
-
-        TargetSelectorUtils.setTargetSelectorParameters(mHostSelectorUIBean);
+        openSelector(mHostSelectorUIBean, mHostIncludeCustomFilters, mHostSelFilter,
+         mHostTypes, mHostPropsToFetch);
     }
 
     public void returnFromHostSelector(ReturnEvent event)
     {
-        List<TargetSelectorTarget> selectedTargets = getSelectedHostSelectors();
-        int len = (selectedTargets != null)? selectedTargets.size():0;
-
-        mHosts = new ArrayList<AmDbTargetSelectorTarget>();
-        for(int i = 0; i < len; i++)
-        {
-            mHosts.add( new AmDbTargetSelectorTarget(selectedTargets.get(i)));
-        }
-        // Rebuilds mSelectedHosts from the host name of each picked target.
-        getSelectedHosts();
-
-        if(len > 0)
+        List<String> names = new ArrayList<String>();
+        for (TargetSelectorTarget selHost : getSelectedHostSelectors())
+        {
+            names.add(new AmDbTargetSelectorTarget(selHost).getHostName());
+        }
+
+        // Closing the selector without a pick keeps both the search term and the text field.
+        if(names.size() > 0)
+        {
+            mSelectedHosts = AmBrUtil.convertArrayToCommaSepString(names.toArray(new String[names.size()]));
             mRichHostText.setValue(mSelectedHosts);
+        }
 
         AdfUtil.addPartialTarget(mRichHostText);
     }
@@ -628,22 +610,9 @@
 
     public String getSelectedHosts()
     {
-        // An empty host list returns "" without touching mSelectedHosts, so a value typed into the
-        // field is kept.
-        if(mHosts == null || mHosts.size() == 0)
-            return "";
-
-        int i =0;
-        String[] arr = new String[mHosts.size()];
-        for (AmDbTargetSelectorTarget target:mHosts)
-        {
-            arr[i++] = target.getHostName();
-        }
-        // The getter also caches the joined host names in mSelectedHosts, which handleGetResults
-        // then sends as the "Hosts" rule.
-        mSelectedHosts = AmBrUtil.convertArrayToCommaSepString(arr);
-
-        return mSelectedHosts;
+        // Picked and typed hosts share this one term, which handleGetResults sends as the "Hosts"
+        // rule; no term reads as "".
+        return (mSelectedHosts != null)? mSelectedHosts : "";
     }
 
 
@@ -654,63 +623,45 @@
 
     public String getSelectedTargets()
     {
-        // An empty target list returns "" and keeps whatever was typed into mSelectedTargets.
-        if(mTargets == null || mTargets.size() == 0)
-            return "";
-
-        int i =0;
-        String[] arr = new String[mTargets.size()];
-        for (AmDbTargetSelectorTarget selTarget:mTargets)
-        {
-            arr[i++] = selTarget.getTargetName();
-        }
-        mSelectedTargets = AmBrUtil.convertArrayToCommaSepString(arr);
-        return mSelectedTargets;
+        // Picked and typed targets share this one term, which handleGetResults sends as the
+        // "Targets" rule; no term reads as "".
+        return (mSelectedTargets != null)? mSelectedTargets : "";
     }
 
     public void dbUniqueNameValueChangeListener(ValueChangeEvent valueChangeEvent)
     {
-          // A null new value leaves the current term unchanged; only an empty string clears it.
-          String newValue=(String)valueChangeEvent.getNewValue();
-
-          //an empty value clears the search term
-          if(newValue != null && newValue.length() <= 0)
-              mDatabaseUniqueName = null;
-          else if(newValue != null)
-              mDatabaseUniqueName = newValue;
+        mDatabaseUniqueName = searchTermOf(valueChangeEvent);
     }
 
     public void targetNameValueChangeListener(ValueChangeEvent valueChangeEvent)
     {
-          String newValue=(String)valueChangeEvent.getNewValue();
-
-          //an empty value clears the search term
-          if(newValue != null && newValue.length() <= 0)
-              mSelectedTargets = null;
-          else if(newValue != null)
-              mSelectedTargets = newValue;
+        mSelectedTargets = searchTermOf(valueChangeEvent);
     }
 
     public void hostNameValueChangeListener(ValueChangeEvent valueChangeEvent)
     {
-          String newValue=(String)valueChangeEvent.getNewValue();
-
-          //an empty value clears the search term
-          if(newValue != null && newValue.length() <= 0)
-              mSelectedHosts = null;
-          else if(newValue != null)
-              mSelectedHosts = newValue;
+        mSelectedHosts = searchTermOf(valueChangeEvent);
     }
 
     public void versionValueChangeListener(ValueChangeEvent valueChangeEvent)
     {
-          String newValue=(String)valueChangeEvent.getNewValue();
-
-          //an empty value clears the search term
-          if(newValue != null && newValue.length() <= 0)
-              mVersion = null;
-          else if(newValue != null)
-              mVersion = newValue;
+        mVersion = searchTermOf(valueChangeEvent);
+    }
+
+    /**
+     * Reads the search term from the change event of a text field.
+     * @param valueChangeEvent event raised by the text field
+     * @return the new text, or null if the field was emptied
+     */
+    private String searchTermOf(ValueChangeEvent valueChangeEvent)
+    {
+        String newValue = (String)valueChangeEvent.getNewValue();
+
+        //an emptied field can arrive as null or as an empty string, both clear the search term
+        if(newValue == null || newValue.length() == 0)
+            return null;
+
+        return newValue;
     }
 
     //----------------------------------------------------
